In the multi-name list, a long press removes a person at once, with no way back. A press held a little too long loses a name, and the user has to type it in again. The retyped person then lands at the end rather than in the old place.

Please let the user take back removals from the action bar while the screen is open, latest first, each person returning to the position they had and scrolled into view. Offer this only when there is something to take back. Long press should keep removing immediately, without a confirmation question.

Today itemLongTouched calls people.removeAt(position) and then notifyDataSetChanged. The map that removeAt returns is ignored, so after that call the activity holds no reference to the removed person. The class comment describes the same behaviour: a tap edits, the add action adds, and a long press removes. A tap and a long press on the same row differ only in how long the finger stays down, so an accidental removal is easy to make.

Recovery today is manual. The user has to open the add action, which launches an editor with an empty person, and type every name part again. As far as I know the added person goes to the end of the list, so the order changes too. The class comment says that Back returns the list as JSON, so a lost or displaced name probably ends up in the field being edited.

A confirmation dialog before removal would also prevent the loss, but it would charge every deliberate removal an extra step, and the wish is that long press stays immediate. Keeping what was removed and offering it back costs nothing in the normal case. A snackbar with an undo button would be another option, but it disappears after a short time and would usually cover only the latest removal. The activity already has an options menu with an add action, so an undo action beside it fits the screen and stays available as long as it is useful.

I need two facts for each removal: the map and the index it came from. I keep them in a small private class, RemovedPerson, and collect them in a list called removedPeople that works as a stack. Restoring takes the last entry and inserts its person at the recorded index. The list lives only in the activity, so leaving the screen makes the removals final.

The recorded index must still be valid when it is used. Undoing strictly in reverse order guarantees this for a series of removals, because each undo recreates the list as it was just after the previous removal. Other changes can come in between. An edit replaces a map in place and an addition appends at the end, so neither shifts an earlier index nor makes the list shorter. The comment on removedPeople states this condition, because anyone who later adds sorting or inserting in the middle would have to revisit it.

Take a list of Anna, Ben and Cara, and a long press on Ben at index 1. Under the present lines people becomes Anna, Cara, and Ben's map is gone. Under the new lines people also becomes Anna, Cara, but removedPeople holds Ben with position 1. Choosing undo calls people.add(1, Ben), which gives Anna, Ben, Cara again.

The harder case is two removals with an addition between them. Starting from the same three people, the user removes Cara at index 2, adds Dora, and then removes Anna at index 0, which leaves Ben, Dora. The first undo puts Anna back at 0 and gives Anna, Ben, Dora. The second puts Cara back at 2 and gives Anna, Ben, Cara, Dora. Cara is again directly after Ben, and Dora stays behind the people who were there before her.

The menu has to follow the state of removedPeople. I add the undo item in onCreateOptionsMenu only when the list is not empty, and I call invalidateOptionsMenu after each removal and each restore so that the menu is built again. The item uses the platform id android.R.id.undo, which cannot collide with btn_add. Its title is a literal "Undo", because a translated string would need a resource outside this class; that can follow separately. Rebuilding the menu may happen slightly after the call, so a quick second tap could arrive when nothing is left. For that reason restoreLastRemoved returns early on an empty list.

Both operations change which person sits at which position, and the rows capture their positions at bind time. Every row therefore still has to be rebound, and I move that call together with the menu refresh into one helper, refreshPeople, used by removal and restore. After a restore I also scroll to the position, since in a long list the returned row may be off screen. The new branch in onOptionsItemSelected falls through to the super call just as the add branch does.

EditInfoActivity starts this activity with an ordinary Intent, and ItemInfoTest fills it with two people; neither needs to change, since no extra is added or renamed. A test should pin down that the undo item is absent at first, appears after a long press, and disappears once everything is restored. It should also check that removing a middle person and undoing gives the original order, and that the sequence with an addition between two removals ends as Anna, Ben, Cara, Dora.

@@ -24,13 +24,25 @@
 
 /**
  * Lists the people of a multi-name field (maps with first, middle and last). A tap edits a person,
- * the add action adds one, a long press removes one. Back returns the list as JSON (2040).
+ * the add action adds one, a long press removes one. While there are removed people, an undo action
+ * puts them back, latest first. Back returns the list as JSON (2040).
  */
 class MultiNameSearchActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMultiNameSearchBinding
     var fieldItem = FieldItem()
     private val people = mutableListOf<Map<String, Any>>()
+
+    /** A person taken out of people, with the index the person had at that moment. */
+    private class RemovedPerson(val position: Int, val person: Map<String, Any>)
+
+    /**
+     * The removals that can still be undone, latest last. They are undone in reverse order only.
+     * Between a removal and its undo, edits replace a person in place and new people are appended,
+     * so the stored positions stay valid.
+     */
+    private val removedPeople = mutableListOf<RemovedPerson>()
+
     /**
      * This is the index of the person opened for editing, set just before launch. It is only read
      * when a 2044 result arrives, and stays -1 until the first tap.
@@ -79,9 +91,7 @@
             }
 
             override fun itemLongTouched(position: Int) {
-                people.removeAt(position)
-                // The adapter captures positions at bind time, so every row is rebound.
-                binding.rvMultiNameSearch.adapter!!.notifyDataSetChanged()
+                removePerson(position)
             }
         })
         binding.rvMultiNameSearch.addDivider()
@@ -89,6 +99,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add_menu, menu)
+        // The menu is rebuilt after every removal and undo, so the item is only there when needed.
+        if (removedPeople.isNotEmpty()) {
+            menu?.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -99,8 +114,34 @@
             // A new person starts as an empty JSON object, flagged with "new_person".
             intent.putExtra("person", "{}")
             startForResult.launch(intent)
+        } else if (item.itemId == android.R.id.undo) {
+            restoreLastRemoved()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Takes the person at the position out of the list and remembers the removal for undo. */
+    private fun removePerson(position: Int) {
+        val person = people.removeAt(position)
+        removedPeople.add(RemovedPerson(position, person))
+        refreshPeople()
+    }
+
+    /** Puts the most recently removed person back at the old position and scrolls there. */
+    private fun restoreLastRemoved() {
+        // A quick second tap can arrive before the menu has been rebuilt without the item.
+        if (removedPeople.isEmpty()) return
+        val removed = removedPeople.removeAt(removedPeople.lastIndex)
+        people.add(removed.position, removed.person)
+        refreshPeople()
+        binding.rvMultiNameSearch.scrollToPosition(removed.position)
+    }
+
+    /** Shows the current people and offers the undo action only if there is something to undo. */
+    private fun refreshPeople() {
+        // The adapter captures positions at bind time, so every row is rebound.
+        binding.rvMultiNameSearch.adapter!!.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     override fun onBackPressed() {
